The viewer test only shows that some rendered part of the PDF has dark pixels. That is satisfied as soon as the opening page draws, so nothing proves that later pages of the "things to know" asset render too. A truncated or half-broken file could pass while readers are unable to get past the start. I want the test to also move the viewer to the last page that really holds text and confirm that this page is the one on screen and that it renders visible ink. The existing checks should stay as strict as they are now.

The present test opens the activity through the words menu and grabs the PDFView. It reaches into the viewer's `cacheManager` by reflection and sleeps in a loop for up to 20 s, idling the main looper on each pass. On every pass it sums dark pixels over every cached `PagePart`. Afterwards it compares the viewer's page count with what PDFBox reports for the same asset and asserts `dark > 0`. Parts from every page count, and the loop stops at the first non-zero total, so in practice the check is met by whatever the viewer renders first, which is almost certainly the opening page.

The gap is that nothing is said about the rest of the document. The page count comparison only shows that the viewer parsed the page tree. It does not show that any page past the first can be drawn. For a reference text that people scroll through, the later pages matter as much as the first. I want a second test that sends the viewer to a late page and looks for ink on that page specifically.

The later page must be one that actually has content. If I jump blindly to the last page and that page is a blank back cover, the dark-pixel check fails for the wrong reason. PDFBox is already on the test classpath, so I use its `PDFTextStripper` with start and end page both set to one page. Walking from the last page backwards, the first page whose extracted text is not blank is the target. The stripper counts pages from 1 and the viewer counts from 0, so the index I return is `page - 1`, and -1 means no page has text. This assumes the asset's text is real text and not scanned images. The existing test name already speaks of "its text", so that is probably the case, and an assertion with its own message makes a failure there easy to read.

Two things are needed twice: building the activity from the menu's intent, and the reflective polling loop. Copying twenty lines of reflection into a second test would be the awkward path the current shape invites. I pull both into private helpers instead. The polling helper takes an `IntPredicate` over the part's page index. The first test passes `page -> true`, which keeps exactly its current behaviour of summing over all cached parts. The new test passes `page -> page == target`, so parts left over from earlier pages cannot satisfy it. I chose a predicate over a sentinel like "-1 means any page" because it reads plainly at both call sites. `PagePart.getPage()` supplies the index. The helper returns the count and leaves the asserting to each test, so the first test's message and its placement after the page-count comparison stay as they are.

The `@SuppressWarnings("unchecked")` annotation moves with the cast into the helper, and the first test no longer needs it. The comments about the package-private cache class and the 20 s budget move with the code they describe. The header comment has to grow a sentence about the second test, or it would describe only half the file. Two imports are new: `org.apache.pdfbox.text.PDFTextStripper` and `java.util.function.IntPredicate`.

In the new test I first wait for any dark pixels before jumping. That ensures the document has finished loading on the viewer's thread, because a jump issued before the page count is known would have nothing to move to. That first wait gets its own assertion, so a failure there is not mistaken for a problem with the late page. Then I call `pdfView.jumpTo(target)`, idle the main looper and assert that `getCurrentPage()` equals `target`. Finally I poll again, restricted to the target page, and assert that some ink shows up.

Take a three-page asset with text on all three pages. The present test passes once page 0's parts hold dark pixels, and nothing requires pages 1 and 2 to render. Under the new test, the stripper's backward walk finds text at its page 3 and returns 2. The viewer jumps to index 2, reports current page 2, and the poll counts only parts whose `getPage()` is 2. If page 2 failed to render, the present test would still pass and the new one would fail with "no rendered part of page 2 shows text".

Take instead a two-page asset whose second page is blank. The backward walk sees blank text at page 2, finds text at page 1 and returns 0. The test jumps to index 0, which is the current page already, so the position check holds and the restricted poll finds ink on page 0. A single-page document behaves the same way. So the new test does not break on a trailing blank page and does not demand more than the file holds.

The dark-pixel rule stays exactly as it is: red plus green plus blue below 200. So do the 50 ms sleep and the 20 s ceiling. Each test now has its own 20 s budget, and the new test can spend up to two of them. That costs time only when something is actually broken.

What the tests pin down after this is: the asset opens from the menu with the app's own extras, the viewer's page count matches PDFBox's, the opening render shows ink, the viewer can be moved to the last page with text and says it is there, and that page itself renders ink.

@@ -2,7 +2,8 @@
  * Opens ThingsToKnowActivity the way the words menu does and checks that its PDFView really shows
  * the asset things_to_member.pdf. The viewer's rendered page parts are read through reflection and
  * polled until one of them holds dark pixels. The viewer's page count is then compared with a
- * count that PDFBox takes from the same asset.
+ * count that PDFBox takes from the same asset. A second test jumps to the last page on which PDFBox
+ * finds text and checks that the viewer lands there and that parts of that page hold dark pixels.
  */
 package com.melnonix.punjabilearning.info;
 
@@ -22,6 +23,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +33,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThingsToKnowActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void showsTheAssetsPageWithItsText() throws Exception {
-        WordsMenuActivity menu = Robolectric.buildActivity(WordsMenuActivity.class).setup().get();
-        menu.findViewById(R.id.item_member).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // The activity is built from the intent the menu item started, so it gets the same extras
-        // as in the app.
-        ThingsToKnowActivity activity = Robolectric.buildActivity(ThingsToKnowActivity.class, intent).setup().get();
+        ThingsToKnowActivity activity = openFromMenu();
         PDFView pdfView = activity.findViewById(R.id.pdfView);
 
-        // The viewer decodes and renders on its own threads; the rendered parts of the page land in
-        // its package-private cache.
-        Field cacheField = PDFView.class.getDeclaredField("cacheManager");
-        cacheField.setAccessible(true);
-        Object cache = cacheField.get(pdfView);
-        Method pageParts = cache.getClass().getMethod("getPageParts");
-        // getMethod finds the public method, but the cache's class is package-private, so
-        // setAccessible is still needed before invoke.
-        pageParts.setAccessible(true);
-        int dark = 0;
-        // Allows up to 20 s of real time. Each pass sleeps 50 ms for the render threads, runs the
-        // main looper and adds up dark pixels across all cached parts, and the loop stops as soon
-        // as any are found.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (dark == 0 && System.nanoTime() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (PagePart part : (List<PagePart>) pageParts.invoke(cache)) dark += darkPixels(part.getRenderedBitmap());
-        }
+        // Any cached part counts here, whatever page it belongs to.
+        int dark = waitForDarkPixels(pdfView, page -> true);
 
         try (InputStream in = activity.getAssets().open("things_to_member.pdf");
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
@@ -73,6 +53,24 @@
             assertEquals(pdf.getNumberOfPages(), pdfView.getPageCount());
         }
         assertTrue("no rendered part of the page shows text", dark > 0);
+    }
+
+    @Test
+    public void showsTheLastPageWithTextAfterJumpingToIt() throws Exception {
+        ThingsToKnowActivity activity = openFromMenu();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        // The first render means the document is loaded, so the viewer knows its pages before the
+        // jump.
+        assertTrue("the first rendered part never showed text", waitForDarkPixels(pdfView, page -> true) > 0);
+
+        int target = lastPageWithText(activity);
+        assertTrue("the asset has no page with text", target >= 0);
+        pdfView.jumpTo(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, pdfView.getCurrentPage());
+        // Only parts of the target page count, so parts left over from the first page cannot pass.
+        assertTrue("no rendered part of page " + target + " shows text",
+                waitForDarkPixels(pdfView, page -> page == target) > 0);
     }
 
     /**
@@ -86,4 +84,60 @@
         for (int p : pixels) if (Color.red(p) + Color.green(p) + Color.blue(p) < 200) dark++;
         return dark;
     }
+
+    /**
+     * Starts ThingsToKnowActivity from the intent the words menu item starts, so it gets the same
+     * extras as in the app.
+     */
+    private static ThingsToKnowActivity openFromMenu() {
+        WordsMenuActivity menu = Robolectric.buildActivity(WordsMenuActivity.class).setup().get();
+        menu.findViewById(R.id.item_member).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(ThingsToKnowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls the viewer's cache and returns the dark pixels in the rendered parts whose page passes
+     * the predicate, or 0 if none showed up in time.
+     */
+    @SuppressWarnings("unchecked")
+    private static int waitForDarkPixels(PDFView pdfView, IntPredicate pages) throws Exception {
+        // The viewer decodes and renders on its own threads; the rendered parts of the page land in
+        // its package-private cache.
+        Field cacheField = PDFView.class.getDeclaredField("cacheManager");
+        cacheField.setAccessible(true);
+        Object cache = cacheField.get(pdfView);
+        Method pageParts = cache.getClass().getMethod("getPageParts");
+        // getMethod finds the public method, but the cache's class is package-private, so
+        // setAccessible is still needed before invoke.
+        pageParts.setAccessible(true);
+        int dark = 0;
+        // Allows up to 20 s of real time. Each pass sleeps 50 ms for the render threads, runs the
+        // main looper and adds up dark pixels across the matching cached parts, and the loop stops
+        // as soon as any are found.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (dark == 0 && System.nanoTime() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (PagePart part : (List<PagePart>) pageParts.invoke(cache)) {
+                if (pages.test(part.getPage())) dark += darkPixels(part.getRenderedBitmap());
+            }
+        }
+        return dark;
+    }
+
+    /** Returns the zero-based index of the last page PDFBox finds text on, or -1 if none has any. */
+    private static int lastPageWithText(ThingsToKnowActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("things_to_member.pdf");
+             PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = pdf.getNumberOfPages(); page >= 1; page--) {
+                // The stripper counts pages from 1, the viewer from 0.
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                if (!stripper.getText(pdf).trim().isEmpty()) return page - 1;
+            }
+        }
+        return -1;
+    }
 }
